The archive folder and the data set name of an export section are taken literally from the configuration. An installation that keeps its archive on another disk, or names its data sets per environment, therefore needs its own copy of the configuration.

Let both settings contain placeholders written as ${NAME}, filled from a Java system property of that name or else from an environment variable. If a placeholder has no value, or an empty one, reading the settings must fail with an error naming the placeholder and the setting, instead of exporting to a wrongly named folder. Text without placeholders must keep its present meaning.

The builder takes the archive folder straight from sharedGeneralSettingsGroups.getArchiveFolder() and wraps it in a File. If that is not absolute, it is resolved against FileUtils.getCurrentDir(). The data set name is copied from getDataSetName() with no treatment at all. So the only thing that can vary between two machines with the same configuration is the current directory of the process, and that only helps for relative folders.

That is awkward for an export. An archive usually lives on a mount or a drive that differs per machine, and a test and a production installation probably want different data set names. Today the person configuring this has to write the absolute path in each copy of the configuration, or arrange that the process starts in the right directory. The existing comment already warns that the result depends on where the process was started.

Take an archive folder of ${ARCHIVE_ROOT}/export, with ARCHIVE_ROOT set to /data/archive and a process started in /opt/app. Under the present lines the text goes into File as it stands. It is not absolute, so it is resolved against the current directory and should end up as /opt/app/${ARCHIVE_ROOT}/export, a folder whose name really contains the dollar sign and the braces. Under the new lines the text becomes /data/archive/export first, File sees an absolute path, and the current directory plays no part.

The data set name behaves alike. With rivers_${STAGE} and STAGE set to test, getDataSetName() on the settings object returns rivers_${STAGE} today and rivers_test afterwards. A name such as rivers, with no placeholder, comes out as rivers in both cases.

The natural place for this is the private builder. The header comment says that each section overload hands its shared settings group to that one builder, so expanding there covers every section type at once and the overloads need not change. The public constructor should keep taking its arguments as they are: it receives a finished File and a finished name, and someone who builds the object directly has no reason to expect text substitution. I say so in its comment, because the difference between the two ways of creating the object is now worth knowing.

The order matters for the folder. Expansion has to happen before the File is made and before isAbsolute() is asked, because the placeholder often supplies the very part that makes the path absolute. Doing it after the relative path has been resolved would glue /data/archive behind the current directory. A placeholder with a relative value still works: it goes through the same resolution as any other relative folder.

I considered filling placeholders from the properties of the section itself, since they are read a few lines further on. That would not solve the problem, because those properties are part of the same configuration and differ between machines no more than the folder does. A value from outside the configuration is needed, and system properties and environment variables are the two sources the platform offers without any new dependency. The system property goes first, so that one process can be given another value than the rest of the machine.

A missing value must not be passed over. Leaving the text as it was would create a folder literally called ${ARCHIVE_ROOT}, and the export would appear to succeed. I throw an IllegalArgumentException with the placeholder, the setting and the configured text in the message. The builder already declares Exception, so no signature changes. I treat an empty or blank value the same way: with ARCHIVE_ROOT empty, ${ARCHIVE_ROOT}/export would become /export, an absolute path at the root of the disk, which is about the worst silent outcome. For the data set name this rule is somewhat strict, but one rule for both settings is easier to explain.

Replacement has a well-known trap here. The replacement text of a Matcher gives backslashes and dollar signs a special meaning, and a Windows value such as D:\archive would lose its backslash. I therefore copy the pieces between the matches into a StringBuilder and append the value untouched. This also gives a single pass: a placeholder inside a value is not expanded again, so no value can refer to itself endlessly.

The pattern only accepts a non-empty name without a dollar sign or braces. Text such as ${} or an unclosed ${ROOT does not match and stays as it is, as do single dollar signs. The one change for an existing configuration is a folder or name that contains a complete ${NAME} today: it is now expanded or refused. I accept that, since the syntax has to be recognised somehow, and such a folder name is hardly intended. Whether the code that reads the configuration already does something with dollar signs before the text arrives here still has to be checked.

A null text needs care. The data set name may well be optional in the configuration, and a null is simply handed on today, so the expansion returns null for null. For the archive folder a null still reaches the File constructor and fails there with a NullPointerException, exactly as it does now.

For callers nothing changes in shape. NetcdfWriter passes getArchiveFolder() to ArchiveUtil.getExternalForecastExportFolder and gets the id map from the same object; it keeps receiving an absolute File, only now with the placeholders filled in. The comment on the field should mention this step, as it explains how the folder comes to be absolute.

Tests can set system properties, so they need no control over the environment. They should pin a folder that becomes absolute through its placeholder, a plain relative folder that still resolves against the current directory, two placeholders in one text, a value with a backslash and a dollar sign, and a null data set name. They should also check that an undefined and an empty placeholder both fail, with the name of the placeholder and of the setting in the message.

@@ -5,10 +5,16 @@
  * builder. The overloads differ only in which lookup ids they pass: the observed, forecast and
  * external forecast sections pass an id map id, the rating curves section passes a unit
  * conversions id, and the rest pass null for both. The resulting object is immutable.
+ *
+ * The archive folder and the data set name may contain placeholders written as ${NAME}. The builder
+ * fills them in from the Java system properties or else from the environment variables, so that one
+ * configuration can serve several installations. A placeholder without a value is an error.
  */
 package nl.ixvodex.fews.system.plugin.archiveexportmodule.general;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.ixvodex.fews.castor.GeneralExportConfigComplexType;
 import nl.ixvodex.fews.castor.GeneralExportExternalForecastSectionComplexType;
@@ -28,7 +34,14 @@
 public class GeneralArchiveSettings {
 
 	/**
-	 * Always absolute, because the builder resolves relative paths before construction.
+	 * A placeholder such as ${ARCHIVE_ROOT}; group 1 is the name. Incomplete forms like "${}" or
+	 * "${ARCHIVE_ROOT" do not match and are left in the text as they are.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^${}]+)\\}");
+
+	/**
+	 * Always absolute, because the builder resolves relative paths before construction. It fills in
+	 * the placeholders first, since these may supply the part that makes the path absolute.
 	 */
 	private final File archiveFolder;
 	private final IdMap idMap;
@@ -36,6 +49,10 @@
 	private final String dataSetName;
 	private final Properties properties;
 
+	/**
+	 * Takes all values as they are. Placeholders in the archive folder and the data set name are only
+	 * filled in by the createFromCastor methods.
+	 */
 	public GeneralArchiveSettings(File archiveFolder, IdMap idMap, UnitConversions unitConversions, String dataSetName, Properties properties) {
 		this.archiveFolder = archiveFolder;
 		this.idMap = idMap;
@@ -104,14 +121,15 @@
 	 * is null; what the task run returns for a null id is up to TaskRunTime.
 	 */
 	private static GeneralArchiveSettings getGeneralArchiveSettings(String idMapId, String unitConversionsId, TaskRunTime taskRunTime, SharedGeneralSettingsGroup sharedGeneralSettingsGroups) throws Exception {
-		File archiveFolder = new File(sharedGeneralSettingsGroups.getArchiveFolder());
+		// Expand before the check below, a placeholder can turn the folder into an absolute path.
+		File archiveFolder = new File(expandPlaceholders("archive folder", sharedGeneralSettingsGroups.getArchiveFolder()));
 		// A relative folder such as "archive" is resolved against the current directory of the
 		// process, so the result depends on where it was started.
 		if (!archiveFolder.isAbsolute()) {
 			archiveFolder = FileUtils.getAbsoluteFile(FileUtils.getCurrentDir(), archiveFolder.getPath());
 		}
 
-		String dataSetName = sharedGeneralSettingsGroups.getDataSetName();
+		String dataSetName = expandPlaceholders("data set name", sharedGeneralSettingsGroups.getDataSetName());
 
 		// Properties.NONE stands in when the section has no properties element, so getProperties
 		// never returns null.
@@ -124,4 +142,47 @@
 		UnitConversions unitConversions = taskRunTime.getUnitConversions(unitConversionsId);
 		return new GeneralArchiveSettings(archiveFolder, idMap, unitConversions, dataSetName, properties);
 	}
+
+	/**
+	 * Replaces every ${NAME} in a configured text by the value of NAME. Values are inserted
+	 * untouched: a placeholder inside a value is not expanded again, and the backslashes of a
+	 * Windows path are kept.
+	 *
+	 * @param settingName the setting the text comes from, only used in the error message
+	 * @param text the configured text, may be null
+	 * @return the text with all placeholders filled in, null when the text is null
+	 */
+	private static String expandPlaceholders(String settingName, String text) {
+		if (text == null) {
+			return null;
+		}
+
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuilder result = new StringBuilder();
+		int end = 0;
+		while (matcher.find()) {
+			result.append(text, end, matcher.start());
+			result.append(getPlaceholderValue(settingName, text, matcher.group(1)));
+			end = matcher.end();
+		}
+		result.append(text, end, text.length());
+		return result.toString();
+	}
+
+	/**
+	 * A Java system property wins over an environment variable, so that a single process can deviate
+	 * from the rest of the machine. An empty value counts as missing, because "${NAME}/export" would
+	 * otherwise silently become "/export".
+	 */
+	private static String getPlaceholderValue(String settingName, String text, String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			value = System.getenv(name);
+		}
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("No value for placeholder ${" + name + "} in " + settingName + " \"" + text
+					+ "\", define it as Java system property or environment variable");
+		}
+		return value;
+	}
 }
